BaseFragment repeats itself in several places. Back handling, onHide and onShow each sort out the BaseFragment children on their own. Both message forms of showProgress carry the same empty-message fallback, both hideSoftInputMethod overloads carry the same hide request, and startLocation sets options again that getDefaultOption has already chosen. Copies like these can drift apart, and the location settings have to be read in two places to be known. Each of these rules should be stated once, with public signatures and behaviour unchanged for subclasses and callers.

I start with the question these methods keep asking: which of my direct children are BaseFragments? onBackPressed, onHide and onShow all walk getChildFragmentManager().getFragments(), test instanceof BaseFragment, cast, and only then do the thing they exist for. In onHide and onShow the useful part is a single call at the bottom of four levels of nesting, and the two blocks differ only in that call.

The copies have already drifted slightly. onHide and onShow test the fragment list for null before looping, while onBackPressed loops over the same getter with no test. The AndroidX fragment manager declares that list as non-null, so the test guards against nothing, and a reader is left wondering which version is right. One private helper that returns the BaseFragment children settles it, and each of the three methods then reads as its own rule.

I considered a helper that takes an action to run on each child. It would suit onHide and onShow, but onBackPressed has to stop at the first child that consumes the event, so it would need a second form or a result convention. A plain List<BaseFragment> serves all three with an ordinary for loop, and the early return stays a normal return. The cost is one small list per call, which is nothing at the rate at which screens are shown, hidden or backed out of.

Order matters for back handling, so the helper keeps the order in which getFragments() gives the children. Take children that are a hidden BaseFragment, a plain Fragment, and a visible BaseFragment whose onBackPressed returns true. Under the present lines the first fails isVisible, the second fails instanceof, and the third consumes the event, so the result is true. With the helper the list holds the first and third, the first still fails isVisible, and the third still gives true. The visibility test stays in onBackPressed, because onHide and onShow reach children whether they are visible or not.

The same children under onHide give two calls now, to the first and third in that order, and two calls in that order afterwards. HomeFragment overrides onHide and ShareTabFragment calls super.onShow(), so these hooks are really used as extension points. The calls remain ordinary virtual calls on each child, so such overrides are reached just as before. The analytics call still comes before the walk in both methods.

The two message forms of showProgress are the next pair. Each tests TextUtils.isEmpty(message), shows either the fixed string resource or the message, and sets cancelable. The only difference is that one passes true and the other passes its parameter. I let the shorter form call the longer one with true, and in the longer form choose the text first and call WaitDialog.show once.

For showProgress("") the present code shows getString(2131954267) with cancelable true. Afterwards it goes through the two-argument form with true, the text is empty, the same resource is chosen, and cancelable is again true. For showProgress("abc", false) both versions show "abc" and set cancelable to false. The conditional expression evaluates getString only when the message is empty, so a call with real text still needs no resources. Both branches are String, so the same WaitDialog.show overload is picked.

Delegation has one subtle effect: a subclass that overrides only the two-argument form would now also see calls made to the one-argument form. A private method behind both would avoid that, but it would add a third name for one line of work. I think such an override is unlikely, and it would probably want to see both forms anyway. It still deserves a quick search through the subclasses, mainly to rule out an override of the longer form that calls the shorter one, since that would loop.

The two hideSoftInputMethod overloads both obtain the InputMethodManager and call hideSoftInputFromWindow with a view's window token and flag 0. They differ in where the activity and the view come from. I keep that difference in the public methods and move the shared request into a private helper taking both. I do not fold the null check into the helper, because the View form must not call requireActivity() when the view is null. Today a null view on a detached fragment does nothing, and evaluating requireActivity() as an argument would turn that into an exception.

OtherUserCenterCalendarFragment calls hideSoftInputMethod(et), which goes on resolving to a public overload with the same outcome. In the Activity form the manager is now fetched only once a decor view is known to exist. When peekDecorView() gives null nothing was hidden before and nothing is hidden now, so all that goes away is a lookup whose result was unused.

startLocation is where the duplication misleads most. It takes the result of getDefaultOption(isOnceLocation) and then sets setOnceLocation, setOnceLocationLatest and setSensorEnable(false) again, though the factory has already set those to the same values. The one setting that adds anything is setWifiScan(false), and it sits in the middle of the repeats. Someone reading the comment on getDefaultOption would not learn that Wi-Fi scanning is off. I move that call to the end of getDefaultOption and have the comment mention it.

With isOnceLocation true, the client today receives both once flags as true, sensor off and Wi-Fi scanning off, some of them written twice. Afterwards it receives the same values, each written once, and with false both once flags are false in either version. getDefaultOption is private, so any other user of it would have to be in this same class. I expect startLocation to be the only one, and I should confirm that, because another caller would now get Wi-Fi scanning off as well.

The same method also wraps its whole second half in a null check that exists only because client creation may throw. The comment there says that after a failure mLocationClient stays null, so the check is really asking whether the catch ran. Returning from the catch says that directly and takes one level off the setup. On failure the stack trace is still printed, mOption is still not assigned and nothing is started. On success the listener, the option and the start call come in the same order.

Tests should pin outcomes and not the helpers. A parent with mixed children should forward onHide and onShow only to the BaseFragment ones, in order, and back should stop at the first visible child that returns true. A null message and an empty message should both give the fallback text, cancelable in the short form and as requested in the long form. hideSoftInputMethod with a null view on a detached fragment should stay silent. For location, the options given to the client should be compared for both values of isOnceLocation, including Wi-Fi scanning being off.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Baseline client options: high-accuracy mode, 30 s HTTP timeout, 2 s between fixes, address
-     * lookup on, no sensor data, no cached fixes, mock locations allowed; isOnceLocation switches
-     * both single-fix flags together.
+     * All client options in one place: high-accuracy mode, 30 s HTTP timeout, 2 s between fixes,
+     * address lookup on, no sensor data, no cached fixes, mock locations allowed, no Wi-Fi
+     * scanning; isOnceLocation switches both single-fix flags together.
      */
     private AMapLocationClientOption getDefaultOption(boolean isOnceLocation) {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -123,6 +123,7 @@
         mOption.setSensorEnable(false);
         mOption.setLocationCacheEnable(false);
         mOption.setMockEnable(true);
+        mOption.setWifiScan(false);
         return mOption;
     }
 
@@ -170,20 +171,27 @@
     }
 
     public void hideSoftInputMethod(Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView gives null before the window's decor exists; then there is no window token
         // and nothing is hidden.
         View localView = activity.getWindow().peekDecorView();
         if (null != localView) {
-            inputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
+            hideSoftInputFrom(activity, localView);
         }
     }
 
     public void hideSoftInputMethod(View view) {
+        // The host is required only when there is a view to hide the keyboard from.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hideSoftInputFrom(requireActivity(), view);
+        }
+    }
+
+    /**
+     * The hide request shared by both hideSoftInputMethod forms; view must not be null.
+     */
+    private void hideSoftInputFrom(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public boolean isAttached() {
@@ -198,18 +206,30 @@
         mContext = context;
     }
 
+    /**
+     * Direct children that are BaseFragments, visible or not, in the order the child fragment
+     * manager lists them. Back, hide and show propagation all walk this list; other fragments do
+     * not have those hooks and are left out.
+     */
+    private List<BaseFragment> getBaseFragmentChildren() {
+        List<BaseFragment> children = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                children.add((BaseFragment) fragment);
+            }
+        }
+        return children;
+    }
+
     public boolean onBackPressed() {
         FragmentManager manager = getChildFragmentManager();
 
         // Visible BaseFragment children get the first chance, recursively, so the deepest visible
         // fragment handles back first. Then this fragment pops its own child back stack. False
         // means nothing was consumed and the caller must handle back itself.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                if (baseFragment.isVisible() && baseFragment.onBackPressed()) {
-                    return true;
-                }
+        for (BaseFragment child : getBaseFragmentChildren()) {
+            if (child.isVisible() && child.onBackPressed()) {
+                return true;
             }
         }
 
@@ -264,14 +284,8 @@
             // Ends the analytics page named after the concrete class, then repeats onHide down
             // through every BaseFragment child; nothing happens while the fragment is not added.
             MobclickAgent.onPageEnd(getClass().getName());
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment temp : fragments) {
-                    if (temp instanceof BaseFragment) {
-                        BaseFragment fragment = (BaseFragment) temp;
-                        fragment.onHide();
-                    }
-                }
+            for (BaseFragment child : getBaseFragmentChildren()) {
+                child.onHide();
             }
         }
 
@@ -297,14 +311,8 @@
         if (isAdded()) {
             // Counterpart of onHide: starts the analytics page and walks the same child tree.
             MobclickAgent.onPageStart(getClass().getName());
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment temp : fragments) {
-                    if (temp instanceof BaseFragment) {
-                        BaseFragment fragment = (BaseFragment) temp;
-                        fragment.onShow();
-                    }
-                }
+            for (BaseFragment child : getBaseFragmentChildren()) {
+                child.onShow();
             }
         }
     }
@@ -361,22 +369,15 @@
     }
 
     public void showProgress(String message) {
-        // A null or empty message falls back to a fixed string resource; this form is always
-        // cancelable.
-        if (TextUtils.isEmpty(message)) {
-            WaitDialog.show(getString(2131954267)).setCancelable(true);
-        } else {
-            WaitDialog.show(message).setCancelable(true);
-        }
+        // This form is always cancelable.
+        showProgress(message, true);
     }
 
     public void showProgress(String message,boolean cancelable) {
-        // Same fallback, but the caller chooses whether the dialog can be cancelled.
-        if (TextUtils.isEmpty(message)) {
-            WaitDialog.show(getString(2131954267)).setCancelable(cancelable);
-        } else {
-            WaitDialog.show(message).setCancelable(cancelable);
-        }
+        // A null or empty message falls back to a fixed string resource, which is read only in
+        // that case; the caller chooses whether the dialog can be cancelled.
+        String text = TextUtils.isEmpty(message) ? getString(2131954267) : message;
+        WaitDialog.show(text).setCancelable(cancelable);
     }
 
     public void showProgressDelay(long delayMillis) {
@@ -462,24 +463,17 @@
             mLocationClient = null;
         }
         try {
-            // Client creation may throw; the failure is only logged, and mLocationClient stays
-            // null.
+            // Client creation may throw; the failure is only logged, mLocationClient stays null
+            // and nothing is started.
             mLocationClient = new AMapLocationClient(App.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (mLocationClient != null) {
-            mLocationClient.setLocationListener(locationListener); //设置定位监听
-            // The once flags repeat what getDefaultOption already set; Wi-Fi scanning is turned
-            // off on top of the defaults.
-            mOption = getDefaultOption(isOnceLocation);
-            mOption.setOnceLocation(isOnceLocation); //设置定位模式
-            mOption.setOnceLocationLatest(isOnceLocation); //定位模式设置对应的缓存策略开关
-            mOption.setWifiScan(false);
-             mOption.setSensorEnable(false);
-            mLocationClient.setLocationOption(mOption); //设置定位参数
-            mLocationClient.startLocation();
-        }
+            return;
+        }
+        mLocationClient.setLocationListener(locationListener); //设置定位监听
+        mOption = getDefaultOption(isOnceLocation);
+        mLocationClient.setLocationOption(mOption); //设置定位参数
+        mLocationClient.startLocation();
     }
 
     public void stopLocation() {
